The YUV to RGB conversion in the planar player is fixed to BT.601 with video-range levels. HD streams are normally encoded with BT.709, so their colours come out shifted: saturated reds lose about a tenth of their strength. Full-range streams are stretched a second time, so shadow detail turns to black and highlights turn to white. The player needs a way to choose BT.601 or BT.709 and video or full range per stream, and a sensible default when the stream does not say which it uses. Callers that never choose must keep today's output exactly.

Today the fragment shader has one conversion written into it. Luma is read from the .r channel of the Y texture, has 0.0625 (16/256) subtracted and is scaled by 1.164. Chroma has 0.5 subtracted. The output is R = y + 1.596 v, G = y - 0.391 u - 0.813 v and B = y + 2.018 u. These are the BT.601 coefficients for video range, and the class javadoc says so. Nothing in the class can choose anything else. A GLProgram is built from a position only, and buildProgram links that single shader.

That is correct for standard-definition material and wrong for much else. Take a pure red pixel from a BT.709 video-range stream: Y 63, U 102, V 240. The shader reads .r = 63/255 = 0.2471, so y = 1.164 × 0.1846 = 0.2148. It gets u = 0.4 - 0.5 = -0.1 and v = 0.9412 - 0.5 = 0.4412. The BT.601 matrix then gives R = 0.2148 + 1.596 × 0.4412 = 0.919, G = 0.2148 + 0.0391 - 0.3587, which is negative and clamps to 0, and B = 0.013. With the BT.709 coefficients (1.793, 0.213, 0.533, 2.112) the same pixel gives R ≈ 1.006, G ≈ 0.001 and B ≈ 0.004, which is the red the encoder meant. Every colour picture encoded with BT.709 and drawn today has that hue and saturation error.

Full range fails differently. A full-range stream puts black at 0 and white at 255, but the shader always subtracts 0.0625 and multiplies by 1.164. So every Y from 0 to 16 comes out 0 or below, and every Y from about 235 up comes out 1 or above. Mid grey 128 becomes 1.164 × (0.502 - 0.0625) = 0.512 instead of 0.502. The picture gains contrast it should not have, and detail at both ends is clipped.

I want the conversion to become data rather than code. The shader keeps its three samplers and gains two uniforms: a mat3 yuv_to_rgb and a vec3 yuv_offset. It builds vec3(Y, U, V) from the three textures, subtracts the offset, and multiplies by the matrix. GLSL matrices are column-major, so yuv_to_rgb * yuv adds column 0 times Y, column 1 times U and column 2 times V. Each column therefore lists one input's weight in R, G and B. ES 2 only accepts false for the transpose argument of glUniformMatrix3fv, so the tables have to be stored in that column order to begin with.

I considered two other ways. One is four fragment shader strings and a program per choice. The other is a #define spliced into the source before compiling. Both mean recompiling and relinking whenever the choice changes, and both would make buildProgram depend on state it does not depend on now. Uniforms cost two glGetUniformLocation calls at build time and one small upload when the choice changes. Also, buildProgram already selects the program before it sets the sampler uniforms, so uploading the matrix there needs no new ordering.

The first table entry must reproduce today's formula exactly. Its Y column is (1.164, 1.164, 1.164), its U column (0, -0.391, 2.018), its V column (1.596, -0.813, 0), and its offset (0.0625, 0.5, 0.5). Multiplying out gives R = 1.164(Y - 0.0625) + 1.596 v, which is the old expression term for term. G and B match the same way. Full-range BT.601 uses luma scale 1 with 1.402, 0.344, 0.714 and 1.772, and an offset of 0 on luma. BT.709 video range uses 1.164 with 1.793, 0.213, 0.533 and 2.112. BT.709 full range uses 1 with 1.575, 0.187, 0.468 and 1.856. I keep the chroma offset at 0.5 in all four rows so the new rows match the behaviour the existing row has always had.

The choice is exposed as four public int constants, COLOR_BT601_VIDEO, COLOR_BT601_FULL, COLOR_BT709_VIDEO and COLOR_BT709_FULL, set through setColorSpace, with getColorSpace to read it back. Ints match how position is already passed. They also index the two tables directly. setColorSpace makes no GL call. It rejects values outside 0 to 3 with an IllegalArgumentException before storing anything, and otherwise records the value and sets a dirty flag only when the value actually differs. Checking eagerly is kinder than position's approach of failing later inside buildProgram, because a colour space can change in the middle of playback.

Uploading happens in one private helper that assumes the program is in use. buildProgram calls it right after the sampler uniforms, while the program is still selected, so a choice made before building takes effect on the first frame. drawFrame calls it after its own glUseProgram, but only when the dirty flag is set, so a steady stream costs nothing extra per frame. Because buildProgram always uploads, building again after the context is recreated also restores the uniforms; the new program starts with them at zero, and the unconditional upload covers that.

For streams that carry no colour tags, I add a static defaultColorSpace(height, fullRange). It returns the BT.709 variant from 720 rows up and BT.601 below, which is the usual convention. A height of 1080 with fullRange false gives COLOR_BT709_VIDEO, and 576 gives COLOR_BT601_VIDEO. The helper only advises and nothing calls it by itself, so no existing caller gets a different picture.

Compatibility is the main constraint. The frame renderer constructs GLProgram(0), calls buildProgram once, then buildTextures and drawFrame per frame, and never names a colour space. The field starts at COLOR_BT601_VIDEO with the flag set, so its first build uploads the row that equals the old formula and its output is unchanged. The NV12 program shares VERTEX_SHADER, floatBuffer, createProgram, textureCoords, loadPlane and draw. None of those change. The NV12 program has its own fragment shader, so it keeps its own conversion for now. The tables stay private until that class is adapted.

Three comments now need mending. The header at the top of the file says the fragment shader turns the planes into RGB, and should say the conversion follows the chosen colour space. The class javadoc names BT.601 video range as fixed, and should call it the default. The shader javadoc describes the subtraction of 0.0625 and the 1.164 scale as constants, but they now live in the tables.

Precision is not a concern. The shader is mediump, and a three-by-three multiply of values below 2.2 stays well inside that range. The matrix product rounds in a different order than the old scalar expression, but the difference is far below one 8-bit step.

A test should check several things without a GL context. Every row of YUV_TO_RGB, applied by hand to (Y, U, V) minus its offset, should give the expected RGB for white, black and the BT.709 red above. The BT.601 video row should equal the previous scalar formula for a grid of inputs. setColorSpace(4) and setColorSpace(-1) should throw and leave getColorSpace unchanged. defaultColorSpace(719, false) should give BT.601 and defaultColorSpace(720, true) should give BT.709 full. On a device, a 709 test card should show its red and green bars at full strength once BT.709 is chosen, and a full-range grey ramp should keep its lowest and highest steps apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a decoded picture into the whole surface or one quarter, chosen by position, as three
- * single-channel textures that the fragment shader turns into RGB. buildProgram runs once with the
+ * single-channel textures that the fragment shader turns into RGB with the matrix and range of the
+ * colour space chosen by setColorSpace. buildProgram runs once with the
  * GL context current; then, for each frame, buildTextures uploads the planes and drawFrame draws
  * them. The vertex shader and the static helpers are shared with GLProgram_nv12.
  */
@@ -17,7 +18,8 @@
 
 /**
  * OpenGL ES 2 program that draws a planar YUV 4:2:0 picture (I420: Y, U and V planes, each a
- * texture) converted to RGB (BT.601, video range). Must be used on the GL thread.
+ * texture) converted to RGB with the matrix and range chosen by setColorSpace (BT.601, video
+ * range, until set otherwise). Must be used on the GL thread.
  */
 public class GLProgram {
 
@@ -30,21 +32,63 @@
             + "}\n";
 
     /**
-     * Each plane is a luminance texture, so its byte is read from .r as 0..1; subtracting 0.0625
-     * (16/256) moves black to 0, 1.164 (about 255/219) stretches luma to full range, and chroma is
-     * centred on 0.5.
+     * Each plane is a luminance texture, so its byte is read from .r as 0..1. yuv_offset moves
+     * black to 0 and centres chroma on 0.5, and yuv_to_rgb scales and mixes the three into RGB.
+     * GLSL matrices are column-major, so yuv_to_rgb * yuv adds column 0 times Y, column 1 times U
+     * and column 2 times V.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 yuv_to_rgb;\n"
+            + "uniform vec3 yuv_offset;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
-            + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
+            + "  vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r, texture2D(tex_v, tc).r) - yuv_offset;\n"
+            + "  gl_FragColor = vec4(yuv_to_rgb * yuv, 1.0);\n"
             + "}\n";
+
+    /**
+     * BT.601 (standard definition) with luma in 16..235 and chroma in 16..240; the default.
+     */
+    public static final int COLOR_BT601_VIDEO = 0;
+    /**
+     * BT.601 with luma and chroma over the whole 0..255 range.
+     */
+    public static final int COLOR_BT601_FULL = 1;
+    /**
+     * BT.709 (high definition) with video range.
+     */
+    public static final int COLOR_BT709_VIDEO = 2;
+    /**
+     * BT.709 with full range.
+     */
+    public static final int COLOR_BT709_FULL = 3;
+
+    /**
+     * Conversion matrices indexed by the COLOR_ constants, column-major as glUniformMatrix3fv takes
+     * them: the Y column, then U, then V, each giving that input's weight in R, G and B. Video range
+     * scales luma by 1.164 (about 255/219) and the standard chroma weights by about 255/224, so the
+     * first entry is R = y + 1.596 v, G = y - 0.391 u - 0.813 v, B = y + 2.018 u.
+     */
+    private static final float[][] YUV_TO_RGB = {
+            {1.164f, 1.164f, 1.164f, 0f, -0.391f, 2.018f, 1.596f, -0.813f, 0f},
+            {1f, 1f, 1f, 0f, -0.344f, 1.772f, 1.402f, -0.714f, 0f},
+            {1.164f, 1.164f, 1.164f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f},
+            {1f, 1f, 1f, 0f, -0.187f, 1.856f, 1.575f, -0.468f, 0f},
+    };
+
+    /**
+     * Values subtracted from Y, U and V before the matrix, indexed by the COLOR_ constants; video
+     * range moves black from 0.0625 (16/256) to 0, full range has black at 0 already.
+     */
+    private static final float[][] YUV_OFFSET = {
+            {0.0625f, 0.5f, 0.5f},
+            {0f, 0.5f, 0.5f},
+            {0.0625f, 0.5f, 0.5f},
+            {0f, 0.5f, 0.5f},
+    };
 
     /**
      * Where a program draws: 0 the whole surface, 1 to 4 its quarters (top left, top right,
@@ -65,6 +109,14 @@
     private int program;
     private int positionHandle;
     private int coordHandle;
+    private int matrixHandle;
+    private int offsetHandle;
+    /**
+     * One of the COLOR_ constants; colorSpaceChanged makes the next drawFrame send its matrix and
+     * offsets to the program.
+     */
+    private int colorSpace = COLOR_BT601_VIDEO;
+    private boolean colorSpaceChanged = true;
     private final int[] textures = new int[3];
     /**
      * Linesize and height of the last upload; -1 makes the first buildTextures compute the texture
@@ -82,6 +134,35 @@
 
     public boolean isProgramBuilt() {
         return isProgramBuilt;
+    }
+
+    /**
+     * Chooses how Y, U and V turn into RGB from the next drawFrame on. It only stores the choice,
+     * so it may be called before buildProgram; a value other than the COLOR_ constants throws.
+     */
+    public void setColorSpace(int colorSpace) {
+        if (colorSpace < COLOR_BT601_VIDEO || colorSpace > COLOR_BT709_FULL) {
+            throw new IllegalArgumentException("Unknown color space " + colorSpace);
+        }
+        if (colorSpace != this.colorSpace) {
+            this.colorSpace = colorSpace;
+            colorSpaceChanged = true;
+        }
+    }
+
+    public int getColorSpace() {
+        return colorSpace;
+    }
+
+    /**
+     * The usual choice for a stream that does not say which matrix it uses: BT.709 from 720 rows
+     * up, BT.601 below, in full or video range as given.
+     */
+    public static int defaultColorSpace(int height, boolean fullRange) {
+        if (height >= 720) {
+            return fullRange ? COLOR_BT709_FULL : COLOR_BT709_VIDEO;
+        }
+        return fullRange ? COLOR_BT601_FULL : COLOR_BT601_VIDEO;
     }
 
     public void buildProgram() {
@@ -95,6 +176,10 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_y"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_u"), 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex_v"), 2);
+        // A new program starts with zero uniforms, so the colour space is sent even if unchanged.
+        matrixHandle = GLES20.glGetUniformLocation(program, "yuv_to_rgb");
+        offsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
+        applyColorSpace();
         GLES20.glGenTextures(3, textures, 0);
         isProgramBuilt = true;
     }
@@ -122,7 +207,21 @@
      */
     public void drawFrame() {
         GLES20.glUseProgram(program);
+        if (colorSpaceChanged) {
+            applyColorSpace();
+        }
         draw(positionHandle, coordHandle, vertexBuffer, coordBuffer);
+    }
+
+    /**
+     * Sends the matrix and offsets of colorSpace to the program, which must be in use.
+     */
+    private void applyColorSpace() {
+        // OpenGL ES 2 accepts only false for transpose, which is why the tables are column-major.
+        GLES20.glUniformMatrix3fv(matrixHandle, 1, false, YUV_TO_RGB[colorSpace], 0);
+        float[] offset = YUV_OFFSET[colorSpace];
+        GLES20.glUniform3f(offsetHandle, offset[0], offset[1], offset[2]);
+        colorSpaceChanged = false;
     }
 
     static void draw(int positionHandle, int coordHandle, FloatBuffer vertexBuffer, FloatBuffer coordBuffer) {
